An instrument configuration can hold a different preferred order variant for buying and for selling, but only one amount for both. Someone who wants to buy in one size and sell in another has to change the amount before each order. Let a configuration optionally carry its own amount for buy orders and for sell orders, and let callers ask which amount applies to a side, with the general amount used where none is set. The side amounts must survive saving, loading and copying. Configurations that set none must behave and be saved exactly as today.

The configuration treats its two settings unevenly. The preferred order variant exists once for buying and once for selling, while the trade size is the single field `amount`, a primitive double that starts at 0. `getAmount` returns it without knowing the side, so there is nowhere to express "buy 500, sell 1000". The gap is in the data this class holds, so it belongs here and not in some calling screen that would have to remember a second number by itself and save it separately.

I want the side amounts to be optional, and the general amount has to stay what it is. ChartInstrumentContainer extends this class, and ChartTradingContainer creates configurations and calls `read` on them, so `getAmount`, `setAmount` and the signature of `read` stay as they are. Replacing `amount` with two mandatory values would force every caller to choose a side, and would leave open what `setAmount` means once the two differ. An override per side on top of the general amount avoids both problems.

For the unset state I use a nullable `Double`. Zero cannot mark it, because 0 is already the starting value of the general amount and a side could deliberately be set to 0. Null also fits the neighbouring fields, since an order variant that is not set is null too. The setter therefore accepts null to drop an override, and the plain getter returns null when there is none, so a settings dialog can tell "same as general" from "happens to be equal".

Most callers will not care about that distinction and only want the size for an order. For them I add `getBuyAmount` and `getSellAmount`, which return the override if present and otherwise `getAmount()`. Going through the getter and not the field matters slightly: if a subclass supplies its amount differently, the fallback follows it. The fallback is also evaluated on each call, so changing the general amount later still reaches any side without its own value. Copying the general amount into both sides at load time would lose that.

Reading needs some care about absence. Today the "Value" attribute is read with the current amount as fallback, so a missing attribute leaves the amount alone, and a missing child element likewise does not clear its variant. The new attributes follow the same rule: if "PreferredBuyAmount" is not there, the override held before stays. The fallback for the helper cannot be the override itself, as that may be null and the call takes a double. I pass `Double.NaN` and treat a NaN result as "nothing found". That uses the same `DomHelper.getAttribute` call as the general amount and requires nothing new of the element. A value that cannot be parsed probably comes back as the fallback too, in which case it counts as missing; that depends on the helper and has to be checked.

On the writing side, "Value" is still written first and in the same way. The two new attributes are written only when the override is not null. This keeps the saved form of every existing configuration as it is, and a file without the attributes loads with no overrides into a fresh object. Writing the effective amount for both sides every time would be simpler, but after one save and load each side would be pinned to a number and would no longer follow the general amount. One limit remains: writing into an element that already carries a side attribute, after the override was dropped, leaves the old attribute there. Saving probably always fills a newly created element, so I do not handle that case.

`copyFrom` has to take the overrides along, otherwise a copied configuration would silently trade its buy side at the general size. I copy through the nullable getters and not through `getBuyAmount`, so that an unset side arrives as unset. That means a copy can clear an override in the target, which is right for an operation that takes over the other configuration's values and differs on purpose from the lenient behaviour of `read`. `Double` is immutable, so sharing the reference is harmless.

Take an element with "Value" 1000 and "PreferredBuyAmount" 500, read into a fresh configuration. With the present lines the second attribute is ignored, `getAmount` gives 1000, and that is all a caller can learn. With the new lines `getAmount` still gives 1000, `getBuyAmount` gives 500 and `getSellAmount` gives 1000. If the general amount is then set to 2000, buying stays at 500 and selling moves to 2000. An element with only "Value" 1000 gives 1000 for all three, and writing that configuration again produces no side attribute.

Tests should pin down the fallback for each side, an override of 0 being kept as 0, and a round trip through `write` and `read` with one side set and the other not. They should also cover a read without the attributes into an object that already has an override, which must keep it, and a copy from a source without overrides, which must clear the target's. A mix-up between buy and sell is the easiest mistake here, so the tests should use different numbers for the two.

This makes the side amounts available but does not by itself change the size of any order. Code that places orders through `getAmount` keeps using the general amount until it asks for the side it is trading, and the order-placing code still has to be checked for where that switch belongs. The comment at the top of the file describes what is held and what goes to XML, so it has to mention the new amounts as well.

@@ -1,8 +1,10 @@
 /*
- * Holds a trade amount and optional preferred buy and sell order variants, and moves them to and
- * from an XML element. read takes the amount from the "Value" attribute and builds a new
- * OrderVariant from each preferred child element present; write puts the amount back and adds a
- * child only for each variant that is set. copyFrom takes over another configuration's values.
+ * Holds a trade amount, optional separate amounts for buying and selling, and optional preferred
+ * buy and sell order variants, and moves them to and from an XML element. read takes the amount
+ * from the "Value" attribute, the side amounts from "PreferredBuyAmount" and
+ * "PreferredSellAmount", and builds a new OrderVariant from each preferred child element present;
+ * write puts the amount back and adds a side amount or a child only for each one that is set.
+ * copyFrom takes over another configuration's values.
  */
 package com.brataza.module.gui.graphicaltrading.objects;
 
@@ -17,6 +19,9 @@
  */
 public class ChartInstrumentContainerConfiguration {
 	private double amount = 0;
+	// Null means that the side has no amount of its own and uses the general amount.
+	private Double preferredBuyAmount = null;
+	private Double preferredSellAmount = null;
 	private OrderVariant preferredBuyOrderVariantEntry = null;
 	private OrderVariant preferredSellOrderVariantEntry = null;
 
@@ -31,10 +36,41 @@
 		return amount;
 	}
 
+	public void setPreferredBuyAmount(Double preferredBuyAmount) {
+		this.preferredBuyAmount = preferredBuyAmount;
+	}
+
+	public Double getPreferredBuyAmount() {
+		return preferredBuyAmount;
+	}
+
+	public void setPreferredSellAmount(Double preferredSellAmount) {
+		this.preferredSellAmount = preferredSellAmount;
+	}
+
+	public Double getPreferredSellAmount() {
+		return preferredSellAmount;
+	}
+
+	// The amount that applies to a buy order: its own if set, otherwise the general amount.
+	public double getBuyAmount() {
+		Double buyAmount = getPreferredBuyAmount();
+		return buyAmount != null ? buyAmount.doubleValue() : getAmount();
+	}
+
+	// The amount that applies to a sell order: its own if set, otherwise the general amount.
+	public double getSellAmount() {
+		Double sellAmount = getPreferredSellAmount();
+		return sellAmount != null ? sellAmount.doubleValue() : getAmount();
+	}
+
 	public void read(Element element, int type) {
 		// The current amount is passed as the fallback, so a missing "Value" attribute leaves it
 		// as it was.
 		amount = DomHelper.getAttribute(element, "Value", amount);
+		// Missing side amounts are left as they were, too.
+		setPreferredBuyAmount(readSideAmount(element, "PreferredBuyAmount", getPreferredBuyAmount()));
+		setPreferredSellAmount(readSideAmount(element, "PreferredSellAmount", getPreferredSellAmount()));
 
 		Element buyElement = DomHelper.getElement(element, "PreferredBuyEntry");
 		// A missing child element does not clear the preferred variant, so reading into a
@@ -52,8 +88,23 @@
 		}
 	}
 
+	private static Double readSideAmount(Element element, String name, Double currentAmount) {
+		// NaN stands for "no attribute", since 0 is a valid amount.
+		double sideAmount = DomHelper.getAttribute(element, name, Double.NaN);
+		return Double.isNaN(sideAmount) ? currentAmount : Double.valueOf(sideAmount);
+	}
+
 	public Element write(Element element, int type) {
 		DomHelper.setAttribute(element, "Value", amount);
+
+		// An unset side writes no attribute, so that it still follows the general amount after
+		// the next read.
+		Double buyAmount = getPreferredBuyAmount();
+		Double sellAmount = getPreferredSellAmount();
+		if (buyAmount != null)
+			DomHelper.setAttribute(element, "PreferredBuyAmount", buyAmount.doubleValue());
+		if (sellAmount != null)
+			DomHelper.setAttribute(element, "PreferredSellAmount", sellAmount.doubleValue());
 
 		OrderVariant preferredBuyOrderVariantEntry = getPreferredBuyOrderVariantEntry();
 		OrderVariant preferredSellOrderVariantEntry = getPreferredSellOrderVariantEntry();
@@ -71,6 +122,9 @@
 		// A null source is ignored and this object keeps its values.
 		if (source != null) {
 			setAmount(source.getAmount());
+			// A side without its own amount in the source ends up without one here as well.
+			setPreferredBuyAmount(source.getPreferredBuyAmount());
+			setPreferredSellAmount(source.getPreferredSellAmount());
 			// The variant objects themselves are shared with the source, so both configurations
 			// then refer to the same OrderVariant instances.
 			setPreferredBuyOrderVariantEntry(source.getPreferredBuyOrderVariantEntry());
